Each log entry written to a file in a given folder costs its own service request, because a request can hold only one message. Code with several related lines to record, such as the steps of one operation, has to queue them one by one, and entries from other threads can land between them. Let callers hand over a group of messages for one file in a single request, and have them written in order with no other queued entry in between. An empty group should start nothing. Existing ways of logging must behave as they do now.

The service takes log text off the caller's thread by turning each call into an Intent, and onHandleIntent works through those one at a time. The branch for folder logs reads a single logMessage string and makes a single LogWriter.appendTextLog call with it. So one Intent always means one message, and there is no form in which several messages can travel together.

That has two consequences. Every line costs a full startService round trip through the system, which is heavy for a short string. The order guarantee also covers only whole Intents. If one thread queues "connect", "auth" and "ready" while another queues "battery low", the file may well read "connect", "battery low", "auth", "ready". Each entry is in queue order, yet the group the first thread meant to record is broken up.

What is needed is a unit larger than one message that still counts as one Intent. The worker already finishes one Intent before it takes the next, so a list carried inside a single Intent comes out uninterrupted by anything else in this queue without any new locking. I add startWriteLogFileBatch, which takes the folder, the file name, a list of messages and the per-day flag, and a matching action that the worker recognises.

The cheapest alternative would be for callers to join their lines with newlines and pass one big string through the existing method. I don't want that, because LogWriter.appendTextLog probably adds something of its own to each entry, such as a line end or a time, and a joined string would get that once instead of once per line. Calling appendTextLog for each message in a loop makes every line in a group look the same as if it had been logged alone, whatever the writer does with it.

I also considered letting the existing folder-log action accept either a string or a list. That would make the worker guess from which extras are present, and it would touch the path AppLogger already uses with one logMsg per call. A separate action keeps that path as it stands. Its value is the existing action's string with a suffix, and since the worker compares actions with equals, the two cannot be confused even though one is a prefix of the other.

The list has to go into the Intent as an ArrayList of strings, because that is what putStringArrayListExtra takes. I accept any List from callers and copy it, so they may pass Arrays.asList or whatever they hold, and may clear or reuse their own list once the call returns. The messages use a new key, logMessages, while folderDir, fileName and logPerDay keep the plain keys the single-message branch reads. The worker also defaults a missing logPerDay to true, as that branch does.

Take folder "call", file "setup" and the messages "connect", "auth", "ready". Under the present code that is three Intents and three passes through the worker, with room for a foreign entry after the first and after the second. With the new method it is one Intent whose logMessages extra holds the three strings, and the worker makes three appendTextLog calls in that order inside one pass. An entry queued meanwhile by another thread lands before "connect" or after "ready". Passing an empty list returns before any Intent is built, so the service is not started for nothing.

Failure handling should match the rest of the class, where a Throwable on the starting side is printed and goes no further. I put the whole body of the new method inside the same kind of try, including the empty check, so a null list ends up printed as well and does not crash the caller. A null element inside the list is passed on to appendTextLog as it is. On the worker side a batch Intent without its list is skipped, because looping over null would throw on the service's thread.

The real cost of grouping is size. The platform limits how much data one startService call may carry, and a batch reaches that limit sooner than a single line does. If it is exceeded, the start fails, the exception is printed and the entire group is lost. Splitting a large group into several Intents would avoid this but would reopen the gap between messages that this feature is meant to close. I prefer to keep the rule simple and state in the method's comment that batches should stay small.

The guarantee covers only this service's queue. Code that calls LogWriter directly from another thread could still write between two lines, and I should check whether any does. With logPerDay set, a group handled across midnight may be divided between two daily files, since each message is a separate call. That is probably how LogWriter picks its file, and it seems right for a per-day log.

The header comment speaks of two static start methods, which stops being true, so it is reworded and gains a sentence about batches. A test should pin down that one call with three messages starts the service once, that handling that Intent produces the three lines in list order, that an empty list starts nothing, and that changing the caller's list afterwards does not alter what gets written. It should also confirm that a single-message Intent still yields exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Writes log text to files off the caller's thread by queuing Intents to this IntentService. The
- * two static start methods pack their arguments into extras under an action string. onHandleIntent
+ * static start methods pack their arguments into extras under an action string. onHandleIntent
  * runs one Intent at a time on the service's worker thread and matches that action to pass the
- * extras to LogFiles or LogWriter, so writes happen in the order the Intents were queued.
+ * extras to LogFiles or LogWriter, so writes happen in the order the Intents were queued. A batch
+ * Intent carries several messages for one file, which are all written before the next Intent runs.
  */
 package com.rallevel.vxin.utils.logger;
 
@@ -12,6 +13,9 @@
 
 import com.rallevel.vxin.utils.storage.log.LogFiles;
 import com.rallevel.vxin.utils.storage.log.LogWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -31,6 +35,14 @@
      * fileName, logMessage and logPerDay.
      */
     private static final String ACTION_WRITE_LOG_FILE= "com.rallevel.vxin.sipcall.service.action.WARITE_LOG_FOO";
+    /**
+     * Selects the branch that calls LogWriter.appendTextLog once per message. It uses the plain
+     * keys folderDir, fileName and logPerDay too, but carries its messages as a string list under
+     * EXTRA_LOG_MESSAGES.
+     */
+    private static final String ACTION_WRITE_LOG_FILE_BATCH = ACTION_WRITE_LOG_FILE + "_BATCH";
+
+    private static final String EXTRA_LOG_MESSAGES = "logMessages";
 
     public WriteLogIntentService() {
         super("com.rallevel.vxin.utils.Logger.WriteLogIntentService");
@@ -73,12 +85,54 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Starts this service once to write several messages to the same file. They are written in
+     * list order, and no other Intent queued to this service is handled between them. An empty
+     * list starts nothing.
+     *
+     * The whole list travels in one Intent, whose size the platform limits, so keep batches
+     * small: if the Intent is too large, every message in it is dropped.
+     */
+    public static void startWriteLogFileBatch(Context context, String folderDir, String fileName,
+                                              List<String> logMessages, boolean logPerDay) {
+        // Same print-and-drop handling on failure as startWriteLog.
+        try {
+            if (logMessages.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(context, WriteLogIntentService.class);
+            intent.setAction(ACTION_WRITE_LOG_FILE_BATCH);
+            intent.putExtra("folderDir", folderDir);
+            intent.putExtra("fileName", fileName);
+            intent.putStringArrayListExtra(EXTRA_LOG_MESSAGES, new ArrayList<String>(logMessages));
+            intent.putExtra("logPerDay", logPerDay);
+            context.startService(intent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Handle the write-log action in the provided background thread with the provided
      * parameters.
      */
     private void handleWriteLog(String fileName, String message) {
         LogFiles.writeDeviceLog(fileName, message);
+    }
+
+    /**
+     * Writes each message of a batch as its own entry, in list order. A batch without its list is
+     * ignored.
+     */
+    private void handleWriteLogFileBatch(String folderDir, String fileName,
+                                         List<String> logMessages, boolean logPerDay) {
+        if (logMessages == null) {
+            return;
+        }
+        for (String logMessage : logMessages) {
+            LogWriter.appendTextLog(folderDir, fileName, logMessage, logPerDay);
+        }
     }
 
     @Override
@@ -97,6 +151,13 @@
                 // A missing logPerDay extra defaults to true.
                 boolean logPerDay = intent.getBooleanExtra("logPerDay",true);
                 LogWriter.appendTextLog(folderDir, fileName, logMsg, logPerDay);
+            }else if(ACTION_WRITE_LOG_FILE_BATCH.equals(action)) {
+                String folderDir = intent.getStringExtra("folderDir");
+                String fileName = intent.getStringExtra("fileName");
+                List<String> logMessages = intent.getStringArrayListExtra(EXTRA_LOG_MESSAGES);
+                // Same default as the single-message branch.
+                boolean logPerDay = intent.getBooleanExtra("logPerDay",true);
+                handleWriteLogFileBatch(folderDir, fileName, logMessages, logPerDay);
             }
         }
     }
